The dimension dialog returns whatever is typed into its number field. Letters, stray spaces or a doubled space come back to the calling form as if they were a valid dimension. Reading an earlier value back is just as fragile: "12  X" or "12<tab>X" does not match a fraction, so the whole string lands in the text field.

The dialog should accept only a whole number, or nothing, in the number field. It should tidy surrounding spaces, accept a fraction typed straight after the number, and tolerate any whitespace between the parts when reading a value back. The keyboard's Done key should submit too, so entry is quicker.

Today the OK handler builds its result by concatenating the raw EditText contents, a single space and the spinner's selected fraction. Nothing is checked or trimmed. If the user types "abc", the caller receives "abc X". If they type " 12 " with X selected, the caller receives " 12  X". Neither matches the "number space fraction" form that the rest of the activity assumes. The forms that open this dialog, such as the custom rigid and simple forms, probably store that string and show it or pass it back in later as the "data" extra. Garbage entered here therefore travels into saved form data.

The reading side has the mirror-image weakness. ParseData finds the split point with value.indexOf(' ') and compares everything after that first space with the fraction names. Only a single ASCII space is understood. A value like "12  X" gives the fraction candidate " X", which matches nothing, so the code falls into the not-found branch. The whole "12  X" then goes into the text field and the spinner stays on its first entry. A tab separator or a trailing space fails the same way.

I want to fix both sides together, because they describe one format. The work splits into three pieces. The first is a shared fraction lookup, so the search loop in ParseData and the new submit path use the same comparison. The second is a whitespace-aware split point. The third is a single submit routine that both the OK button and the keyboard's Done action call, so validation cannot be bypassed by one of them.

For the split I scan for the first character that Character.isWhitespace accepts, instead of calling indexOf(' '). In ParseData the integer part is still everything before that point, unchanged. The fraction part is everything after it, trimmed at both ends, so "12  X", "12\tX" and "12 X " all resolve to integer 12 and fraction X. I deliberately do not trim the whole value before splitting.

Trimming the whole value first would break a case that works today. When the number field is empty, OK still returns " " followed by the fraction, for example " X". Reading that back, the first whitespace is at index 0, the integer is empty and the fraction is X. The text field stays empty and the spinner selects X, exactly as now. If I trimmed first, " X" would become "X" with no whitespace at all. It would go into the text field as a number, which is wrong.

The not-found branch keeps its current behaviour. The whole value goes into the text field and the spinner keeps its first entry. I only change the loop's boolean flag into a nullable Parameters.Fractions returned by the lookup, and adjust the comment that describes the split. The no-whitespace case still puts the value into the text field unchanged, and the adapter-based setSelection call stays as it is.

On submit I trim the text first. If what remains still contains whitespace and the part after it names a fraction, I take that fraction instead of the spinner's choice and keep only the part before as the number. Someone who types "12 X" directly therefore gets the same result as typing 12 and picking X. This also repairs the not-found case from ParseData. If the value went into the text field whole because it did not parse, pressing OK either recognises it now or rejects it visibly. It is not silently returned again.

Then the number must be either empty or made only of the digits 0 to 9. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that the callers probably cannot parse. Decimals are rejected too. The existing code already calls this part "integer", and the fraction carries everything below one. An empty number stays allowed and still returns the space and the fraction, because callers may rely on " X" meaning "just a fraction". I keep the old comment's point about that in the new code.

When validation fails, I call setError on the EditText with a short message and request focus, and the activity does not finish. The user can correct the input without losing the selection. Back still leaves with the default cancelled result, as before.

For the keyboard I attach an OnEditorActionListener to the EditText. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key-down event when the event is not null, and routes both to the same submit routine. It returns true only for those cases. Enter key-up events and other actions fall through to the default handling. This needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Some examples show the difference. Suppose the data extra is "12  X". Today the text shows "12  X" and the spinner stays on its first entry. Afterwards the text shows "12" and the spinner shows X. Suppose instead the user types " 12 " with X selected and presses OK. Today the result extra is " 12  X"; afterwards it is "12 X". If they type "abc", today the result is "abc X"; afterwards the field shows an error and nothing is returned. An empty field with X selected returns " X" both before and after.

The class comment promises that OK returns the text, a space and the fraction. I rewrite it to describe the trimming, the validation and the Done key, so it does not mislead.

Tests should pin down several things. The " X" round trip must keep the text empty and select X. Doubled spaces, tabs and trailing spaces in the data must parse. A typed "12 X" must override the spinner. Non-digit input must keep the activity open with an error. A padded number must come back trimmed.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,8 +17,11 @@
 /**
  * Lets the user enter a dimension as a number plus a fraction chosen from Parameters.Fractions,
  * and returns it to the caller. The caller's extras supply a title and an earlier value, which
- * ParseData splits back into the text field and the spinner. On OK the activity returns the text,
- * a space and the selected fraction under the result extra, the same form ParseData reads.
+ * ParseData splits back into the text field and the spinner. On OK, or the keyboard's Done key,
+ * the activity trims the text, takes a fraction typed after the number in place of the spinner's
+ * choice, and accepts the number only when it is empty or a whole number; otherwise the field
+ * shows an error and the activity stays open. It returns the number, a space and the fraction
+ * under the result extra, the same form ParseData reads.
  */
 public class InputDimensionActivity extends Activity {
 
@@ -50,19 +55,90 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				EditText text = (EditText)findViewById(R.id.editTextInputDimension);
-				Spinner spin = (Spinner)findViewById(R.id.spinnerInputDimension);
-				Intent intent = new Intent();
-				
-				// The space and the fraction are always appended, even when the text is empty.
-				intent.putExtra("result", text.getText().toString() + " " + ((Parameters.Fractions)spin.getSelectedItem()).toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				Submit();
 			}
 		});
 		
+		EditText text = (EditText)findViewById(R.id.editTextInputDimension);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					Submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
+	private void Submit()
+	{
+		EditText text = (EditText)findViewById(R.id.editTextInputDimension);
+		Spinner spin = (Spinner)findViewById(R.id.spinnerInputDimension);
+		String number = text.getText().toString().trim();
+		Parameters.Fractions fraction = (Parameters.Fractions)spin.getSelectedItem();
+		
+		// A fraction typed after the number, such as "12 X", replaces the spinner's choice.
+		int space = IndexOfWhitespace(number);
+		if (space != -1)
+		{
+			Parameters.Fractions typed = FindFraction(number.substring(space + 1).trim());
+			if (typed != null)
+			{
+				fraction = typed;
+				number = number.substring(0, space);
+			}
+		}
+		
+		// An empty number is allowed: the space and the fraction are still appended.
+		if (number.length() > 0 && !IsWholeNumber(number))
+		{
+			text.setError("Enter a whole number");
+			text.requestFocus();
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("result", number + " " + fraction.toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private static int IndexOfWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean IsWholeNumber(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static Parameters.Fractions FindFraction(String name)
+	{
+		for (Parameters.Fractions fr : Parameters.Fractions.values())
+		{
+			if (fr.toString().compareTo(name) == 0)
+				return fr;
+		}
+		return null;
 	}
 	
 	private void ParseData()
@@ -84,33 +160,28 @@
 		if (value == null || value.length() <= 0)
 			return;
 		
-		if (value.indexOf(' ') == -1)
+		int space = IndexOfWhitespace(value);
+		if (space == -1)
 		{
 			text.setText(value);
 			return;
 		}
 		
-		// Splits at the first space only. For example, "12 X" gives integer 12 and fraction X, and
-		// any later spaces stay in the fraction part.
-		String integer = value.substring(0, value.indexOf(' '));
-		String fraction = value.substring(value.indexOf(' ') + 1);
-		boolean found = false;
+		// Splits at the first space, tab or other whitespace. For example, "12 X" or "12  X" gives
+		// integer 12 and fraction X; spaces inside the fraction part stay, only its ends are trimmed.
+		// A value such as " X" gives an empty integer and fraction X.
+		String integer = value.substring(0, space);
+		Parameters.Fractions found = FindFraction(value.substring(space + 1).trim());
 		
-		
-		for (Parameters.Fractions fr : Parameters.Fractions.values())
+		if (found != null)
 		{
-			if (fr.toString().compareTo(fraction) == 0)
-			{
-				text.setText(integer);
-				spin.setSelection(((ArrayAdapter<Parameters.Fractions>)spin.getAdapter()).getPosition(fr));
-				found = true;
-				break;
-			}
+			text.setText(integer);
+			spin.setSelection(((ArrayAdapter<Parameters.Fractions>)spin.getAdapter()).getPosition(found));
 		}
 		
 		// When the part after the space names no fraction, the whole value goes into the text
 		// field and the spinner keeps its first entry.
-		if (!found)
+		if (found == null)
 			text.setText(value);
 		
 	}
